When the cash-flow tab is opened without a stock code, it still sends a request that names no stock, and nothing says the code is missing. Tell the user the cash flow cannot be loaded for that reason, send no request, and let the tab close normally.

The comment on the fields says stockCode stays null when no arguments are supplied and is then passed to the request as it is. loadData does exactly that: it clears the parent's tip with an empty string, calls getStockCashFlow(stockCode) and enqueues the result. Whatever goes wrong afterwards probably looks like a network or server fault, although the cause is known before anything is sent.

The natural place for the check is loadData, because StockNewFragment also calls it directly; a check around the first load alone would miss that path. The parent's showTip is already used here, so I report through it rather than throw, since a missing code should not bring the screen down. I treat an empty code like a null one, as neither names a stock. The cast to StockNewFragment stays the first thing that happens, so the requirement on the parent is unchanged.

Returning early has a consequence: call may never be assigned. onDestroyView cancels it unconditionally, so leaving the tab after a refused load would throw a NullPointerException. The cancel therefore has to depend on a request having been started. The comments that promise a request on every load, or a null code being passed on, need to change too. CashFlowCallback is not created for a refused load, so it still has to be checked that the parent waits for nothing from it.

With stockCode null, the present code shows an empty tip and hands null to getStockCashFlow; the new code shows "No stock code given, cash flow cannot be loaded" and leaves call null. With "600000", both clear the tip and enqueue one request for that code. A test should pin down the null and empty cases, with the message shown and the service untouched, then destroy the view and expect no exception. It should also confirm that a normal code still gets its request cancelled.

@@ -1,6 +1,6 @@
 /*
  * Shows a stock's cash-flow view. onCreate reads the stock code and name from the arguments and
- * builds the service client, then onCreateView binds the chart and tip views and starts an
+ * builds the service client, then onCreateView binds the chart and tip views and, given a code, starts an
  * asynchronous cash-flow request whose reply goes to CashFlowCallback. The pending call is kept in
  * a field so onDestroyView can cancel it once the views are gone. sortFlowItems reorders a list of
  * weighted items in place.
@@ -34,7 +34,7 @@
 
     /**
      * Set from the arguments in onCreate; both stay null when no arguments were supplied, and
-     * stockCode is then passed to the request as it is.
+     * loadData then reports the missing code instead of sending a request.
      */
     String stockCode;
     String stockName;
@@ -46,7 +46,7 @@
     FiveDaysView fiveDaysView;
     /**
      * Holds the latest request so it can be cancelled when the view is destroyed; each loadData
-     * call replaces it.
+     * call that sends a request replaces it, and it stays null until one has been sent.
      */
     Call<ResponseStockcashflow> call;
 
@@ -68,7 +68,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        call.cancel();
+        // No request was started if the stock code was missing.
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void initViews(View view) {
@@ -80,10 +83,15 @@
 
     /**
      * Casts the parent fragment to StockNewFragment, so this fragment must be added as a child of
-     * one.
+     * one. Without a stock code the parent shows a tip saying so and no request is sent.
      */
     public void loadData() {
-        ((StockNewFragment)getParentFragment()).showTip("");
+        StockNewFragment parent = (StockNewFragment) getParentFragment();
+        if (stockCode == null || stockCode.isEmpty()) {
+            parent.showTip("No stock code given, cash flow cannot be loaded");
+            return;
+        }
+        parent.showTip("");
         call = apiService.getStockCashFlow(stockCode);
         call.enqueue(new CashFlowCallback(this));
     }
